When a refresh of a folder's child documents fails part way, the folder forgets what it had. The list it already handed out is left empty or half filled, and later calls return that as if it were the real content. If the refresh came from the folder being marked for update, the mark is gone too, so nothing tries again. A failed refresh should leave the last good documents in place, and a marked folder should keep retrying on normal reads until a reload succeeds. Callers should also be able to ask whether such a reload is still owed.

The weakness is in the order of the reload. Under the lock, the present code calls `_childDocuments.clear()` and then passes that same list to `_repoFacade.getWIDocumentList`. Only after that call returns does it set `_isChildDocumentsInit` and the refresh date. On a first load this is harmless, because the flag is still false and the next call starts over. On a refresh the flag is already true from the earlier load, and nothing resets it when the repository call throws.

So after a failed refresh the object claims to be initialised while its list holds nothing, or only what was added before the failure. The check `_isChildDocumentsInit && !refresh` then accepts that state on the next ordinary read. The caller gets an empty folder with no exception, which looks exactly like a folder that really is empty. The date still belongs to the earlier load, so it describes content that no longer exists.

A second loss sits in the no-argument getter. When the `FOLDERTOUPDATE` value equals `_id`, the key is removed from `loginInfo` and only then does the reload start. If that reload throws, the request to update the folder has been used up without being met. Keeping the old documents alone would therefore turn a wrongly empty list into a quietly outdated one, so both halves need attention.

Take folder 12 holding Ledger and Manifest, last loaded at date 1000, with `FOLDERTOUPDATE` set to "12" and a repository call that throws before adding anything. Today the first `getChildDocuments()` removes the key, clears the list and throws; the second finds no key and an initialised folder, and returns an empty list with the date still 1000. With the new behaviour the first call also removes the key and throws, but the list still holds Ledger and Manifest and the folder remembers that it owes a reload. The second call goes back to the repository, and if that now yields only Manifest, the list becomes Manifest, the date moves on and the debt is cleared.

The smallest remedy would be to set `_isChildDocumentsInit` to false before clearing. That makes the next read retry, but it still empties a list that callers may be holding, because the getter returns `_childDocuments` itself. Loading into a separate list and copying across only when the repository call has returned protects those holders as well, and it covers runtime exceptions as well as `WIException` without any catch block.

I also considered replacing the field with the freshly loaded list instead of copying into the old one. That changes what a caller sees: someone who kept the list from an earlier call currently sees its content follow a refresh, and would be left with a detached copy. The same object is also the lock in the `synchronized` blocks, so swapping it would break mutual exclusion. Clearing and refilling the existing instance keeps both properties.

For the mark, the tempting option is to remove the key only after a successful reload. I prefer not to. A mark set while the load is running would then be wiped by the late removal, and if it named another folder, that folder would miss its refresh. Taking the key at the same point as today and recording the debt in a private flag, `_isChildDocumentsRefreshPending`, avoids this and needs no way to put the key back into `loginInfo`.

Taking the mark and recording the debt have to happen under the same lock as the reload. Otherwise a second thread could read between the two and be served the cached list although the folder was marked. Java monitors are reentrant, so the no-argument getter can hold the lock on `_childDocuments` while calling the overload that locks it again. The repository call already runs inside that lock, so the lock is held for no new slow work.

An explicit `getChildDocuments(true)` that fails is a slightly different case. Its caller receives the exception and can decide what to do, so I do not record a debt for it; ordinary reads go on returning the last good documents. Any successful reload does settle an existing debt, explicit or not, since the content is then current. `getChildDocuments(false)` keeps its meaning of accepting the cached list, even while a reload is owed.

The visible consequence is that a marked folder whose repository keeps failing now throws on every no-argument read, where today only the first one throws. I think that is right: the folder is known to have changed, and an error is more honest than an empty result. For callers that would rather show what they have, `isChildDocumentsRefreshPending()` tells them a reload is owed, and passing false returns the kept documents. It waits on the same lock as the date getter, so neither can observe a half-finished reload.

Some things are deliberately left alone. A non-numeric `FOLDERTOUPDATE` value still ends in `NumberFormatException`, and a mark for another folder is still left in place. A thread iterating the returned list without the lock can still collide with the copy step; curing that means returning snapshots, which is a change of contract. I also assume that `getWIDocumentList` only adds to the list it is given and does not look at the folder's own list during the call; that is probably so, but the implementation is worth checking.

A test should use a repository whose document call can be told to fail, including after adding one document. It should pin that a failed `getChildDocuments(true)` leaves the earlier names and date intact and that the next no-argument read returns them without another load. For a marked folder it should pin that the failure leaves the pending query true, that the next no-argument read reloads, and that success turns the query false. Existing callers that refresh explicitly and compare names should see the same results, and a check that the returned instance stays the same across a refresh would guard the copy step.

@@ -19,6 +19,9 @@
 	private boolean _isChildDocumentsInit = false;
 	
 	private long _lastChildDocumentsRefreshDate = 0;
+	
+	// flag to know that this folder was marked for an update and that no reload has succeeded since then
+	private boolean _isChildDocumentsRefreshPending = false;
 	
 	/**
 	 * 
@@ -52,7 +55,29 @@
 	 */
 	public List<DocumentInfo> getChildDocuments() throws WIException {
 		
-		boolean refresh = false;
+		// The mark is taken under the lock of the reload, so that no other thread is served the
+		// cached list in between. When the reload fails the refresh stays pending, and the next
+		// call tries again.
+		synchronized( _childDocuments ) {
+			
+			if( takeUpdateMark() ) {
+				
+				_isChildDocumentsRefreshPending = true;
+			}
+			
+			return getChildDocuments( _isChildDocumentsRefreshPending );
+		}
+	}
+	
+	
+	/**
+	 *
+	 * Takes the update mark out of the login info if it designates this folder
+	 * 
+	 * @return true if this folder was marked for an update otherwise false
+	 * 
+	 */
+	private boolean takeUpdateMark() {
 		
 		// FOLDERTOUPDATE marks one folder for a single refresh. Only the folder with the matching
 		// ID removes the key, so other folders leave it in place. A non-numeric value throws
@@ -62,12 +87,12 @@
 			int id = Integer.parseInt( loginInfo.getString( LoginKey.FOLDERTOUPDATE ) );
 			if( id == _id ) {
 				
-				refresh = true;
 				loginInfo.remove(LoginKey.FOLDERTOUPDATE);
+				return true;
 			}
 		}
 		
-		return getChildDocuments(refresh);
+		return false;
 	}
 	
 	
@@ -75,7 +100,10 @@
 	 *
 	 * Gets the child documents under the folder from the repository
 	 * 
-	 * @param refresh
+	 * If a reload fails, the documents of the last successful reload and its date are kept.
+	 * 
+	 * @param refresh: true to reload the documents, false to accept the cached ones, even when
+	 *                 a refresh is pending
 	 * 
 	 * @return the list of documents.
 	 * 
@@ -84,8 +112,9 @@
 	 */
 	public List<DocumentInfo> getChildDocuments(boolean refresh) throws WIException {
 		
-		// The cached list is returned as is. A reload clears it and then refills it, and the init
-		// flag and date are set only after a successful fill.
+		// The cached list is returned as is, and it is always the same instance. A reload fills a
+		// separate list first. The cached list, the flags and the date change only once the
+		// repository has delivered all the documents.
 		synchronized( _childDocuments ) {
 
 			if( _isChildDocumentsInit && !refresh ) {
@@ -94,14 +123,40 @@
 			}
 
 			WILogger.info(this, "reloading the child documents of the folder id =", String.valueOf(_id));
+			List<DocumentInfo> reloadedDocuments = new ArrayList<DocumentInfo>();
+			_repoFacade.getWIDocumentList( loginInfo, this, reloadedDocuments );
+			
 			_childDocuments.clear();
-			_repoFacade.getWIDocumentList( loginInfo, this, _childDocuments );
+			_childDocuments.addAll( reloadedDocuments );
+			_isChildDocumentsRefreshPending = false;
 			_isChildDocumentsInit = true;
 			_lastChildDocumentsRefreshDate = System.currentTimeMillis();
 			return _childDocuments;
 		}
 	}
 	
+	/**
+	 *
+	 * Tells if this folder was marked for an update and could not be reloaded since then.
+	 * The cached documents are then probably out of date.
+	 * 
+	 * @return true if a reload of the child documents is still owed otherwise false
+	 * 
+	 */
+	public boolean isChildDocumentsRefreshPending() {
+		
+		synchronized( _childDocuments ) {
+			return _isChildDocumentsRefreshPending;
+		}
+	}
+	
+	/**
+	 *
+	 * Gets the date of the last successful reload of the child documents
+	 * 
+	 * @return the date in milliseconds, 0 if the documents were never loaded
+	 * 
+	 */
 	public long getLastChildDocumentsRefreshDate() {
 		
 		synchronized( _childDocuments ) {
